The invoke method in TextLambda is hard to follow. Four constructors and the switch agree on a branch only through bare numbers such as 4 or 9. The three branches that do real composition are buried among plain forwarders. Two of those three spell out the same long scaffold call, so a change to one is easily missed in the other.

Make each of these numbers readable at both ends, give the self-composing branches their own place, and keep the shared scaffold arguments in one spot. Branch values, group keys, flags and everything composed must stay as they are, since callers pass the numbers directly.

The class holds one byte and five Object slots, and invoke switches on the byte to decide what those slots mean. Four constructors write that byte themselves, as (byte) 4, (byte) 6, (byte) 9 and (byte) 10, and the matching case labels repeat the bare digit. Nothing in the code ties the two ends together. If one side changes, the compiler stays silent, and the mismatch only shows up as a ClassCastException when a slot is cast to the wrong type, or as a different composable being drawn.

The second problem is where the real work sits. Branches 4, 6 and 10 cast their slots and hand them on. Branches 8, 9 and 12 read the flags, decide whether to skip, and compose something themselves. Branch 9 is the longest of the three: it remembers a lambda, builds a measure policy, opens a node, writes five things into it, runs two pieces of content and closes the node. Having all of that inline makes the switch hard to scan.

It also crowds the names. All cases of a Java switch share one scope, so locals need distinct names across branches. That is why there is an intValue, an intValue2 and an intValue3, a modifier27 next to a modifier3, and a holder2 and mutableState2 in branch 12. The numbers carry no meaning. Moving the three large bodies into methods gives each its own scope, and the plain names come back.

The third problem is duplication with consequences. Branches 8 and 12 both call CollectionUtils4.scaffold with the same themed background, the same run of nulls and zeros, and the same trailing 805309440 and 502. The real differences are few: the two group keys, the StatusLambda selector (2 against 6) and the ScreenComposable passed as content. In one long line those differences are hard to pick out, and a correction to the common arguments has to be made twice.

For the numbers I want private byte constants whose values are exactly today's. A byte constant is a legal case label for a byte switch, so the constructor and the case can use the same name. An enum would read well too, but branch is a public byte field and the general constructors take a byte. I know that UiHelpers2 passes (byte) 11 and DevicesOfflineScreen passes (byte) 8 directly, so the type and the values have to stay put.

I name only six of them: the four that constructors fix, plus 8 and 12, because those two get bodies of their own. The remaining values are chosen by callers as literals, and in this file they appear only as a case label, so a private constant would connect nothing. Mixing named and literal labels is slightly uneven, but a name here then signals either a link to a constructor or a method to go and read.

For the shared scaffold I considered having each branch build its two composable lambdas and pass them in ready-made. That would change the order of calls on the composer: today the theme is consumed first, then the status lambda is registered, then the content lambda. Slot position matters to the composer, so I prefer not to reorder anything. The shared method therefore takes the keys, the selector and the unwrapped content, and makes the calls in the present order. The only thing that moves earlier is constructing the ScreenComposable, which receives no composer.

The group keys deserve particular care. Branch 8 uses -1872828826 for its status lambda and -574830161 for its content; branch 12 uses -189575534 and -970906213. They identify the lambdas to the composer, so each must travel with its own branch. I pass them as plain int arguments next to the thing they belong to, the selector for one and the content for the other, so that a swap is easy to spot.

The skip test is written three times today as the low two bits of the flags differing from 2, or the composer not being in a skipping state. Take flags of 2. With getSkipping returning true, the present condition is false and branch 8 calls skipToGroupEnd; with getSkipping returning false, it is true and the scaffold is drawn. With flags of 1 the first half is already true and the branch draws either way. One shared predicate holding the same expression gives the same four answers, and flags of 6 behave like flags of 2 because 6 & 3 is 2.

In the layout node branch, the pairing of startReusableNode and endNode is what must not break. I keep both in one method rather than splitting off an opening helper, because two halves in separate methods would hide the pairing. The remembered UpdateLambda is self-contained, though: it reads one slot and fills it if empty. It can be a small method that returns the Function1, called at the same point, before the policy is created and the key hash is read.

Two leftovers go away with the move. Branch 8 reads OnBoardingActivity.DEFAULT_VALUE into a local that nothing uses, and I do not carry that over. The comment above the inserting check speaks of S, k and j0, names that do not occur in the code beneath it, and it credits the following writes to CommonUtils when four of the five go through NodeUpdater. The moved comment should describe getInserting, createNode and useNode instead.

Failure behaviour is almost identical. A null flags value still throws a NullPointerException on unboxing, and a slot of the wrong type still throws a ClassCastException. The one difference is order: in these three branches the composer and flags are converted before the slots are cast, so a call that is wrong in both ways reports the argument problem first. A correct caller cannot observe this, and the Compose runtime presumably always supplies a composer and an Integer.

As a concrete check for branch 12, take flags of 1. Today invoke draws the scaffold with selector 6, keys -189575534 and -970906213, and a ScreenComposable over the target, state, scale and visibility. Afterwards the branch method builds the same ScreenComposable and hands over the same selector and keys, and the shared call ends in the same 805309440 and 502. Unit.INSTANCE is still returned from the switch.

A test should pin the numbers first: the four fixing constructors must leave 4, 6, 9 and 10 in branch. With a recording composer, it should then check that 8, 9 and 12 call skipToGroupEnd and nothing more for flags 2 while skipping, and that they compose for flags 1. For 8 and 12 the two keys should be seen in their present order, and for 9 every startReusableNode should be matched by one endNode after both pieces of content have run.

@@ -39,6 +39,17 @@
 
 public final class TextLambda implements Function2 {
     /**
+     * Names for the branches that a constructor fixes or that compose in a method of their own.
+     * Callers pass branch values as plain bytes, so these numbers must not change.
+     */
+    private static final byte BRANCH_RENAME_DIALOG = 4;
+    private static final byte BRANCH_SESSION_ITEM = 6;
+    private static final byte BRANCH_ON_BOARDING_SCAFFOLD = 8;
+    private static final byte BRANCH_LAYOUT_NODE = 9;
+    private static final byte BRANCH_LABELED_ACTION = 10;
+    private static final byte BRANCH_ZOOM_SCAFFOLD = 12;
+
+    /**
      * Selects the composable that invoke calls. Values 0 to 13 have their own case, and any other
      * value falls to the chip default.
      */
@@ -59,7 +70,7 @@
      * reads it back, and the int is ignored.
      */
     public TextLambda(RenameKey renameKey, Function1 onSubmit, Function0 onCancel, Function0 onRename, Function0 onAlwaysRename, int i) {
-        this.branch = (byte) 4;
+        this.branch = BRANCH_RENAME_DIALOG;
         this.firstArg = renameKey;
         this.fifthArg = onSubmit;
         this.secondArg = onCancel;
@@ -110,7 +121,7 @@
      * Function0 in secondArg, content in thirdArg, holder in fourthArg and modifier in fifthArg.
      */
     public TextLambda(Modifier modifier2, MutableState mutableState, ComposableLambda composableLambda, SuspendingStateHolder suspendingStateHolder, Function0 function0) {
-        this.branch = (byte) 9;
+        this.branch = BRANCH_LAYOUT_NODE;
         this.fifthArg = modifier2;
         this.firstArg = mutableState;
         this.thirdArg = composableLambda;
@@ -149,7 +160,7 @@
      * Function0 takes secondArg.
      */
     public TextLambda(String str, String str2, Function2 content, Function0 function0, Modifier modifier2, int i) {
-        this.branch = (byte) 6;
+        this.branch = BRANCH_SESSION_ITEM;
         this.firstArg = str;
         this.thirdArg = str2;
         this.fourthArg = content;
@@ -162,7 +173,7 @@
      * constructor does.
      */
     public TextLambda(String str, String str2, Function0 function0, Modifier modifier2, HiddenSet hiddenSet, int i) {
-        this.branch = (byte) 10;
+        this.branch = BRANCH_LABELED_ACTION;
         this.firstArg = str;
         this.thirdArg = str2;
         this.secondArg = function0;
@@ -228,7 +239,7 @@
                 int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BorderDefaults.sortOrderSelector(modifier23, hiddenSet2, function12, function02, sortOrder, composer3, interleaveBits3);
                 return Unit.INSTANCE;
-            case 4:
+            case BRANCH_RENAME_DIALOG:
                 // The call order differs from the field order: onSubmit comes from fifthArg but is
                 // passed second.
                 RenameKey renameKey = (RenameKey) this.firstArg;
@@ -254,7 +265,7 @@
                 int interleaveBits4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceSortViews.deviceSortSelector(modifier24, hiddenSet3, function13, function03, deviceSortOrder, composer5, interleaveBits4);
                 return Unit.INSTANCE;
-            case 6:
+            case BRANCH_SESSION_ITEM:
                 // The two strings come from firstArg and thirdArg, where the branch-6 constructor
                 // stores them.
                 String str = (String) this.firstArg;
@@ -280,83 +291,15 @@
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeUtils2.remoteScreenInfo(screenInfo, networkInfo, modifier26, screenSettings, iconModifier, composer7, flags7);
                 return Unit.INSTANCE;
-            case 8:
-                MutexStateHolder holder = (MutexStateHolder) this.firstArg;
-                OnBoardingActivity context = (OnBoardingActivity) this.thirdArg;
-                ActivityState activityState2 = (ActivityState) this.fourthArg;
-                Function1 onClose = (Function1) this.fifthArg;
-                Function0 onExitRequest = (Function0) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                // Unlike the forwarding branches, this branch uses the flags value to decide
-                // whether to skip.
-                int intValue = (Integer) flagsArg;
-                int i = OnBoardingActivity.DEFAULT_VALUE;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Builds a scaffold whose background color comes from the theme in
-                    // ThemeLocal.current. It passes two composable lambdas: a StatusLambda over
-                    // the holder in one slot and a ScreenComposable over the activity, state and
-                    // callbacks in another. The integer keys passed to composableLambda give each
-                    // lambda its own group key.
-                    CollectionUtils4.scaffold(BorderModifiers.background(Modifier.Companion, ((ThemeHolder) composer.consume(ThemeLocal.current)).colors.background, BorderDefaults.defaultShape), null, null, ComposableLambdaKt.composableLambda(composer, -1872828826, true, new StatusLambda(holder, (byte) 2)), null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -574830161, true, new ScreenComposable(context, activityState2, onClose, onExitRequest, (byte) 4)), composer, 805309440, 502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Modifier modifier27 = (Modifier) this.fifthArg;
-                MutableState mutableState = (MutableState) this.firstArg;
-                ComposableLambda composableLambda = (ComposableLambda) this.thirdArg;
-                SuspendingStateHolder suspendingStateHolder = (SuspendingStateHolder) this.fourthArg;
-                Function0 function05 = (Function0) this.secondArg;
-                Composer composer9 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                // Skips when the low two bits of the flags equal 2 and the composer can skip. For
-                // example, flags 2 skips while skipping is allowed and flags 1 always runs.
-                if (((intValue2 & 3) != 2 || !composer9.getSkipping())) {
-                    // The UpdateLambda over the MutableState is created only when the remembered
-                    // slot is empty. Later recompositions reuse it, so the attached modifier
-                    // receives the same function instance.
-                    Object remembered = composer9.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new UpdateLambda(mutableState, (byte) 19);
-                        composer9.updateRememberedValue(remembered);
-                    }
-                    Modifier modifier3 = CoroutineUtils.attach(modifier27, (Function1) remembered);
-                    // The measure policy uses the default alignment from LayoutKeys, with true
-                    // passed as the second argument.
-                    LayoutPolicy layoutPolicy = ConfigurableSpec.createPolicy(LayoutKeys.defaultAlignment, true);
-                    int compoundKey = composer9.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer9.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer9, modifier3);
-                    NodeDefaults.instance.getClass();
-                    // startReusableNode must pair with the endNode below. Between them the node is
-                    // created on first insertion or reused, and then its measure policy,
-                    // composition locals, key hash and modifier are set.
-                    composer9.startReusableNode();
-                    // When S is set, k is called with ComposeUiNode.Companion.getConstructor(); otherwise j0 is called. The
-                    // CommonUtils writes that follow run in both cases, with update between the
-                    // hash key and the modifier.
-                    if (composer9.getInserting()) {
-                        composer9.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer9);
-                    NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer9);
-                    NodeUpdater.set(compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer9);
-                    CommonUtils.update(composer9);
-                    NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer9);
-                    // Both the content and the suspending holder run before endNode, so anything
-                    // they emit becomes a child of this node. The holder receives the Function0
-                    // with flags 6.
-                    composableLambda.invoke(composer9, 0);
-                    suspendingStateHolder.render(function05, composer9, 6);
-                    composer9.endNode();
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
+            case BRANCH_ON_BOARDING_SCAFFOLD:
+                // Unlike the forwarding branches, branches 8, 9 and 12 use the flags value to
+                // decide whether to skip, and each composes in its own method below.
+                renderOnBoardingScaffold((Composer) composerArg, (Integer) flagsArg);
+                return Unit.INSTANCE;
+            case BRANCH_LAYOUT_NODE:
+                renderLayoutNode((Composer) composerArg, (Integer) flagsArg);
+                return Unit.INSTANCE;
+            case BRANCH_LABELED_ACTION:
                 // The strings come from firstArg and thirdArg, as stored by the branch-10
                 // constructor.
                 String str3 = (String) this.firstArg;
@@ -381,22 +324,8 @@
                 int interleaveBits7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers2.stateSelector(modifier29, hiddenSet5, function14, function07, selectorState, composer11, interleaveBits7);
                 return Unit.INSTANCE;
-            case 12:
-                // Same scaffold shape as branch 8, but with StatusLambda selector 6 and a
-                // ScreenComposable built over the zoom target, state, scale and visibility
-                // functions.
-                MutexStateHolder holder2 = (MutexStateHolder) this.firstArg;
-                ZoomInfo target = (ZoomInfo) this.thirdArg;
-                MutableState mutableState2 = (MutableState) this.fourthArg;
-                Function1 scale = (Function1) this.fifthArg;
-                Function0 visibility = (Function0) this.secondArg;
-                Composer composer12 = (Composer) composerArg;
-                int intValue3 = (Integer) flagsArg;
-                if (((intValue3 & 3) != 2 || !composer12.getSkipping())) {
-                    CollectionUtils4.scaffold(BorderModifiers.background(Modifier.Companion, ((ThemeHolder) composer12.consume(ThemeLocal.current)).colors.background, BorderDefaults.defaultShape), null, null, ComposableLambdaKt.composableLambda(composer12, -189575534, true, new StatusLambda(holder2, (byte) 6)), null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer12, -970906213, true, new ScreenComposable(target, mutableState2, scale, visibility)), composer12, 805309440, 502);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+            case BRANCH_ZOOM_SCAFFOLD:
+                renderZoomScaffold((Composer) composerArg, (Integer) flagsArg);
                 return Unit.INSTANCE;
             case 13:
                 String value = (String) this.firstArg;
@@ -426,4 +355,121 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a skippable branch has to compose. It may skip only when the low two bits of
+     * the flags equal 2 and the composer can skip. For example, flags 2 skips while skipping is
+     * allowed and flags 1 always runs.
+     */
+    private static boolean mustCompose(int flags, Composer composer) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Branch 8: the scaffold with StatusLambda selector 2 and a ScreenComposable over the
+     * activity, state and callbacks.
+     */
+    private void renderOnBoardingScaffold(Composer composer, int flags) {
+        MutexStateHolder holder = (MutexStateHolder) this.firstArg;
+        OnBoardingActivity context = (OnBoardingActivity) this.thirdArg;
+        ActivityState activityState = (ActivityState) this.fourthArg;
+        Function1 onClose = (Function1) this.fifthArg;
+        Function0 onExitRequest = (Function0) this.secondArg;
+        if (mustCompose(flags, composer)) {
+            ScreenComposable content = new ScreenComposable(context, activityState, onClose, onExitRequest, (byte) 4);
+            renderScaffold(holder, (byte) 2, -1872828826, content, -574830161, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Branch 12: the scaffold with StatusLambda selector 6 and a ScreenComposable over the zoom
+     * target, state, scale and visibility functions.
+     */
+    private void renderZoomScaffold(Composer composer, int flags) {
+        MutexStateHolder holder = (MutexStateHolder) this.firstArg;
+        ZoomInfo target = (ZoomInfo) this.thirdArg;
+        MutableState mutableState = (MutableState) this.fourthArg;
+        Function1 scale = (Function1) this.fifthArg;
+        Function0 visibility = (Function0) this.secondArg;
+        if (mustCompose(flags, composer)) {
+            ScreenComposable content = new ScreenComposable(target, mutableState, scale, visibility);
+            renderScaffold(holder, (byte) 6, -189575534, content, -970906213, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The scaffold shared by branches 8 and 12. Its background color comes from the theme in
+     * ThemeLocal.current. The two integer keys give the status lambda and the content lambda
+     * their own group keys, so each branch must keep passing its own pair.
+     */
+    private static void renderScaffold(MutexStateHolder holder, byte statusSelector, int statusKey, ScreenComposable content, int contentKey, Composer composer) {
+        // The composer calls stay inside the argument list so that they run in this order: theme,
+        // status lambda, content lambda.
+        CollectionUtils4.scaffold(
+                BorderModifiers.background(Modifier.Companion, ((ThemeHolder) composer.consume(ThemeLocal.current)).colors.background, BorderDefaults.defaultShape),
+                null, null,
+                ComposableLambdaKt.composableLambda(composer, statusKey, true, new StatusLambda(holder, statusSelector)),
+                null, 0, 0L, 0L, null,
+                ComposableLambdaKt.composableLambda(composer, contentKey, true, content),
+                composer, 805309440, 502);
+    }
+
+    /**
+     * Branch 9: emits a layout node that holds the content and the suspending holder.
+     */
+    private void renderLayoutNode(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.fifthArg;
+        MutableState mutableState = (MutableState) this.firstArg;
+        ComposableLambda content = (ComposableLambda) this.thirdArg;
+        SuspendingStateHolder suspendingStateHolder = (SuspendingStateHolder) this.fourthArg;
+        Function0 function0 = (Function0) this.secondArg;
+        if (!mustCompose(flags, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier attached = CoroutineUtils.attach(modifier, rememberUpdateLambda(mutableState, composer));
+        // The measure policy uses the default alignment from LayoutKeys, with true passed as the
+        // second argument.
+        LayoutPolicy layoutPolicy = ConfigurableSpec.createPolicy(LayoutKeys.defaultAlignment, true);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, attached);
+        NodeDefaults.instance.getClass();
+        // startReusableNode must pair with the endNode below. While inserting, the node is created
+        // from the ComposeUiNode constructor; otherwise the existing node is used. The writes that
+        // follow run in both cases, with update between the hash key and the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        CommonUtils.update(composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        // Both the content and the suspending holder run before endNode, so anything they emit
+        // becomes a child of this node. The holder receives the Function0 with flags 6.
+        content.invoke(composer, 0);
+        suspendingStateHolder.render(function0, composer, 6);
+        composer.endNode();
+    }
+
+    /**
+     * Creates the UpdateLambda over the MutableState only when the remembered slot is empty. Later
+     * recompositions reuse it, so the attached modifier receives the same function instance.
+     */
+    private static Function1 rememberUpdateLambda(MutableState mutableState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new UpdateLambda(mutableState, (byte) 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
